Choosing a room background from the gallery only works when the picked image comes with a plain file path. If the provider reports none, the screen still closes as a success but hands back null as the background. If the provider has no path column at all, reading the result throws.

Any picked image that can be opened should give the caller a file path that keeps working afterwards. Picks that already resolve to a path must return exactly that path, as now. If the image cannot be read, the user should be told and stay on the screen to choose again.

The gallery route rests on one assumption, that every picked image has a row whose DATA column holds a file path. getImagePath queries the URI, moves to the first row and reads that column. Both pick handlers then put whatever came out into "room-bg-url", set RESULT_OK and finish. Nothing between the lookup and the result asks whether a path was found.

There are two ways for that to go wrong. The quiet one is a null: no cursor, no rows, or a row whose DATA value is null. The caller is told the choice succeeded and receives nothing to show. The loud one is a provider that does not offer the column. getColumnIndex then answers -1, and that -1 goes straight into cursor.getString, which throws.

Take a cloud-backed picture whose provider returns one row with only a display name and a size. Under the present lines the index is -1 and the read fails inside the handler, so no result is ever set. If the same provider does list the column but leaves it null, the present lines finish with RESULT_OK and a null "room-bg-url". With the new lines both cases leave imagePath null, and the image is then opened through its URI and copied. The caller gets a path under the app's files directory, in room_bg, with a name that starts with import_.

Now take an ordinary local picture whose DATA value is /storage/emulated/0/DCIM/cat.jpg. Today that string is returned as it stands, and it has to stay so. The new deliverPickedImage hands a non-empty path directly to the result, on the same call and without starting a thread. RoomMoreActivity starts this screen for a result, and it probably treats anything that is not a preset key as a file path, so the kind of value it receives does not change either.

The simplest alternative is to return the content URI as a string. I reject it because the extra has carried either a preset key or a path until now, and a URI would be a third kind of value that every reader has to learn. Read access to a picked URI is also usually temporary, so a background saved that way could stop loading later. A copy the app owns avoids both problems.

The copy goes under getFilesDir and not the cache directory, because a room background is meant to last and the system may clear the cache. The cost is that imported pictures accumulate. This screen cannot tell which of them a room still uses, so it must not delete earlier ones. Cleaning up belongs wherever a room's background is replaced, and I leave that for separate work.

I considered copying whenever the resolved path is not readable as well, by testing the file before returning it. That would change what a pick with a known path returns, and such picks are supposed to stay as they are. The import therefore starts only when the path is null or empty.

A cloud image may have to be downloaded while it is read, so the copy cannot run on the main thread. A plain Thread with runOnUiThread is enough for one short job. While it runs, the pick button is disabled, which shows that something is happening and prevents a second pick. The preset grid stays usable.

That leaves a possible race: the user taps a preset while the copy is still going. The preset should win, since it is the later decision. The tap finishes the activity, so onImportFinished checks isFinishing first, discards the imported file and sets no result. onDestroy also raises a volatile flag that the copy loop reads before each block, so the worker stops early unless it is blocked inside a single read.

If the activity is recreated during the copy, for instance by a rotation, the same flag makes the old instance drop its work and the user has to pick again. Carrying the pending URI over in saved state would fix that, but it adds restart logic for a short window. I accept the limitation for now.

An opened stream is not proof of a usable picture. A provider can deliver an empty file or a format the device cannot decode, and returning that path would only move the failure into the caller. After the copy I decode just the bounds and require a positive width. Everything that falls short, including an exception from the provider, a null stream or a full disk, ends in the same place: the partial file is deleted and the import yields null.

On that outcome the screen no longer pretends to succeed. It shows a short tip, enables the button again and stays open with no result set. This is the one difference a caller can notice beyond receiving a path where null used to come: a failed pick produces no result at all until the user chooses something or leaves. The tip is a literal in the class for now, so it is not translated. It should move to the string resources when those are next touched.

Both handlers and the preset tap build the same bundle and intent by hand. With the import there would be a fourth copy, so I give them one shared returnChoice, which keeps the key "room-bg-url", RESULT_OK and the finish call in a single spot. A few comments also have to follow: the opening description says the path can be null, the getImagePath comment lists when null comes back, and the KitKat handler explains that an unresolved URI returns null. None of these would be accurate afterwards.

Tests should pin four things. A row with a DATA value returns that exact string at once. A row without the column, and one with a null value, both end with a path to an existing file whose bytes equal the source. A source that cannot be opened leaves the activity unfinished with the button enabled and nothing left in room_bg. A preset tapped during an import returns the preset key, and the late copy is removed.

@@ -2,10 +2,12 @@
  * Lets the user choose a room background, either one of ten preset images shown in a grid or a
  * picture from the device gallery, and hands the choice back to the calling screen. Both routes
  * end with setResult(RESULT_OK) carrying a "room-bg-url" extra, then finish(). A preset tap
- * returns its key string such as "bg_3", while a gallery pick returns a resolved file path, which
- * can be null. The gallery route runs in this order: button click, storage permission check,
- * ACTION_PICK, onActivityResult, a KitKat or pre-KitKat handler, then getImagePath. imageUri and
- * imagePath are shared by the pick handlers, cropPhoto and the crop result branch.
+ * returns its key string such as "bg_3", while a gallery pick returns a file path. The gallery
+ * route runs in this order: button click, storage permission check, ACTION_PICK,
+ * onActivityResult, a KitKat or pre-KitKat handler, getImagePath, then deliverPickedImage. A pick
+ * with no path of its own is first copied into app storage by importPickedImage. If that fails,
+ * no result is set and the screen stays open. imageUri and imagePath are shared by the pick
+ * handlers, cropPhoto and the crop result branch.
  */
 package com.calrezo.smarthome.activity;
 
@@ -21,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
 import com.calrezo.utils.permission.PermissionEnum;
 import com.calrezo.widget.button.FButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +71,21 @@
      */
     private static final int REQUEST_PICTURE_CUT = 3;
     /**
-     * File path resolved from the last picked image. The pick handlers write it and the crop
-     * result reads it.
+     * File path of the last picked image, either resolved from its URI or that of the imported
+     * copy. The pick handlers and onImportFinished write it and the crop result reads it.
      */
     private String imagePath;
+    /**
+     * Directory below the app's files directory that holds imported images. They are kept, because
+     * a room may go on using the returned path.
+     */
+    private static final String IMPORT_DIR = "room_bg";
+    private static final String IMPORT_FAILED_TIP = "This picture cannot be used, please choose another one";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Set in onDestroy and read by the import thread, which then stops copying.
+     */
+    private volatile boolean importCancelled = false;
     private static final int REQUEST_CHOICE_PHOTO = 1002;
     /**
      * URI of the last picked image. cropPhoto reads it as its input, so a pick must come first.
@@ -160,13 +179,7 @@
         recyclerPhoto.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View itemView, int position) {
-                String string = stringList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("room-bg-url", string);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(stringList.get(position));
             }
         });
 
@@ -228,15 +241,19 @@
 
     /**
      * Queries the URI with the given selection and reads the DATA column of the first row. Returns
-     * null when the cursor is null or has no rows, and closes the cursor in both of the other
-     * cases.
+     * null when the cursor is null, has no rows or has no DATA column. A cursor that is not null
+     * is closed before returning.
      */
     private String getImagePath(Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Providers outside the media store need not offer a DATA column.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataColumn != -1) {
+                    path = cursor.getString(dataColumn);
+                }
             }
             cursor.close();
         }
@@ -245,7 +262,7 @@
 
     @TargetApi(19)
     private void handleImageOnKitKat(Intent data) {
-        // Cleared first, so an unresolved URI returns null instead of the previous pick's path.
+        // Cleared first, so an unresolved URI is imported instead of returning the previous path.
         imagePath = null;
         imageUri = data.getData();
         if (DocumentsContract.isDocumentUri(this, imageUri)) {
@@ -267,8 +284,35 @@
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             imagePath = imageUri.getPath();
         }
+        deliverPickedImage();
+    }
+
+    /**
+     * Below API 19 the picker returns a content URI, which is queried with no selection.
+     */
+    private void handleImageBeforeKitKat(Intent data) {
+        imageUri = data.getData();
+        imagePath = getImagePath(imageUri, null, null);
+        deliverPickedImage();
+    }
+
+    /**
+     * Returns a resolved path at once. A pick without one is imported first.
+     */
+    private void deliverPickedImage() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            importPickedImage(imageUri);
+        } else {
+            returnChoice(imagePath);
+        }
+    }
+
+    /**
+     * Hands a preset key or a file path back to the calling screen and closes this one.
+     */
+    private void returnChoice(String choice) {
         Bundle bundle = new Bundle();
-        bundle.putString("room-bg-url", imagePath);
+        bundle.putString("room-bg-url", choice);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -276,17 +320,96 @@
     }
 
     /**
-     * Below API 19 the picker returns a content URI, which is queried with no selection.
-     */
-    private void handleImageBeforeKitKat(Intent data) {
-        imageUri = data.getData();
-        imagePath = getImagePath(imageUri, null, null);
-        Bundle bundle = new Bundle();
-        bundle.putString("room-bg-url", imagePath);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+     * Copies the picked image on a background thread, since its provider may have to download it.
+     * The pick button is disabled meanwhile, but a preset can still be tapped.
+     */
+    private void importPickedImage(final Uri source) {
+        btnPickImage.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imported = copyToImportDir(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(imported);
+                    }
+                });
+            }
+        }, "room-bg-import").start();
+    }
+
+    /**
+     * Copies the content of the URI to a new file in IMPORT_DIR. Returns null, and leaves no file
+     * behind, when the copy fails, is cancelled or is not an image that can be decoded.
+     */
+    private File copyToImportDir(Uri source) {
+        File target = null;
+        try {
+            File dir = new File(getFilesDir(), IMPORT_DIR);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("Cannot open " + source);
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(source));
+                target = File.createTempFile("import_", "." + (extension == null ? "jpg" : extension), dir);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while (!importCancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Reads only the size, which stays at -1 when the file is no image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getPath(), bounds);
+            if (!importCancelled && bounds.outWidth > 0) {
+                return target;
+            }
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the imported file, or null when the import failed.
+     */
+    private void onImportFinished(File imported) {
+        // A preset was tapped or the screen was left meanwhile, so the copy is not wanted.
+        if (importCancelled || isFinishing()) {
+            if (imported != null) {
+                imported.delete();
+            }
+            return;
+        }
+        btnPickImage.setEnabled(true);
+        if (imported == null) {
+            XlinkUtils.shortErrTips(IMPORT_FAILED_TIP);
+            return;
+        }
+        imagePath = imported.getAbsolutePath();
+        returnChoice(imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        importCancelled = true;
+        super.onDestroy();
     }
 
     /**
